Running /mob features crafting with no on/off word always enables the feature, so turning a feature off means typing the full form. A bare feature name should flip that feature from its current setting. Explicit on/off must behave as before.

Today toggleFeature works out `enable` before it looks at the feature name, as `state == null || state.equalsIgnoreCase("on")`. A missing state word therefore always means on. Each case of the switch then writes that value to its own config path. The command is called a toggle, and the usage text suggests the state word is expected. In practice, though, a bare name is a one-way switch that can only enable.

I want a missing state to invert the stored value. To do that I first need the config path for the named feature, so the switch should only pick the path: "behavior.allow-crafting", "behavior.adaptive-pathfinding" or "behavior.advanced-pathfinding". After that comes working out `enable`, then a single `set`. I could put a read-and-invert inside each of the three cases, but that would repeat the same logic three times. Picking the path once keeps the flag name in one place per feature. The default branch keeps its message and still returns before anything is written or saved, so an unknown feature still writes nothing.

The current value is read with `getBoolean(path, true)`. That matches how the status output reads allow-crafting and adaptive-pathfinding, so a missing key counts as enabled and the first bare toggle disables it. advanced-pathfinding probably has an entry in the default config; the fallback of true still has to be checked against it. Explicit words keep their meaning: "on" in any case enables, and any other word disables. The onCommand comment that says null is treated as on becomes false, and the usage line shows `<on|off>` as required, so both need to change. The success message already reports "enabled" or "disabled" from `enable`, so the user sees which way the flip went.

Here is an example. With allow-crafting currently true, "/mob features crafting" sets it to true today and replies "enabled". Under the new code it sets it to false and replies "disabled". "/mob features crafting off" gives false in both versions. A test should pin down that two bare toggles in a row return the flag to where it started, that explicit on/off ignores the stored value, and that an unknown feature never reaches saveConfig.

@@ -47,11 +47,11 @@
                 
             case "features":
                 if (args.length < 2) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /mob features <crafting|building|pathfinding> <on|off>");
+                    sender.sendMessage(ChatColor.RED + "Usage: /mob features <crafting|building|pathfinding> [on|off]");
                     return true;
                 }
                 // The on/off word is optional; when it is missing, null is passed and
-                // toggleFeature treats that as on.
+                // toggleFeature flips the feature's current value.
                 toggleFeature(sender, args[1], args.length > 2 ? args[2] : null);
                 break;
                 
@@ -108,21 +108,19 @@
     }
     
     private void toggleFeature(CommandSender sender, String feature, String state) {
-        // Any state other than on, compared ignoring case, disables the feature: off, yes or 1 all
-        // give false.
-        boolean enable = state == null || state.equalsIgnoreCase("on");
+        String path;
         
         switch (feature.toLowerCase()) {
             case "crafting":
-                plugin.getConfig().set("behavior.allow-crafting", enable);
+                path = "behavior.allow-crafting";
                 break;
                 
             case "building":
-                plugin.getConfig().set("behavior.adaptive-pathfinding", enable);
+                path = "behavior.adaptive-pathfinding";
                 break;
                 
             case "pathfinding":
-                plugin.getConfig().set("behavior.advanced-pathfinding", enable);
+                path = "behavior.advanced-pathfinding";
                 break;
                 
             default:
@@ -131,6 +129,13 @@
                 return;
         }
         
+        // Without a state word the feature flips from its current value. Any other state than on,
+        // compared ignoring case, disables the feature: off, yes or 1 all give false.
+        boolean enable = state == null
+            ? !plugin.getConfig().getBoolean(path, true)
+            : state.equalsIgnoreCase("on");
+        plugin.getConfig().set(path, enable);
+        
         plugin.saveConfig();
         sender.sendMessage(ChatColor.GREEN + "Feature '" + feature + "' has been " +
             (enable ? "enabled" : "disabled") + ".");
